The search criteria parser accepts malformed input without complaint. An unclosed "(" passes. Any token it does not expect between conditions is skipped, so a missing "and" silently drops the second condition. A "*" used inside an expression ends up as the literal text "null" in the SQL selection. A quoted value with no closing quote is taken as if it were closed.

The parser should follow the UPnP search grammar strictly. "*" is allowed only as the whole criteria, "and" binds tighter than "or", and parentheses group. Any input that does not fit should be rejected with IllegalArgumentException. Well-formed criteria must still give exactly the selections they give today.

Today parsing runs through `parseSearchExp` and `parseRelExp`. They share an `mDepth` counter, and `parseSearchExp` keeps a local `grouped` flag. The loop in `parseSearchExp` reads tokens until the tokenizer runs dry. It reacts to `TOKEN_LOGOP_AND`, `TOKEN_LOGOP_OR` and `TOKEN_RPAREN`, and its default branch is commented "Skip any other token". That default branch is the root of most of the leniency. Whatever does not look like a logical operator or a closing parenthesis is thrown away, including whole conditions.

Take `dc:title = "a" dc:creator = "b"`. After the first comparison, the loop skips `dc:creator`, `=`, both double quotes and `b`, one by one. The tree holds only the title comparison, so `getSelection()` gives `dc:title = ?` and `getSelectionArgs()` gives `["a"]`. The caller runs a query that the client never asked for.

Unbalanced parentheses are only half checked. A surplus `)` drives `mDepth` below zero and throws "Non matching right parenses". A missing `)` is never noticed, because nothing checks that `mDepth` is back to zero when input ends. So `(dc:title = "x"` quietly parses as `dc:title = "x"`.

The asterisk is handled wrongly in both methods. `parseRelExp` returns null for it. A `LogOpTree` built over that null prints it through `StringBuilder.append`, which writes the word "null". With no property map, `dc:title contains "a" and *` yields the selection `(dc:title LIKE ? ESCAPE '\') AND (null)`, which is not valid SQL. At the top level, `*` returns null at once and ignores whatever follows it. The comment above the `Token` class also lists `*` as a filter value. The code never accepts that form, because a binary operator must be followed by a double quote.

The last gap is in `getEscapedQuote`. Its do/while loop leaves quietly when the tokenizer is exhausted and returns whatever it has collected. An unterminated value such as `dc:title = "abc` is therefore accepted as `abc`. If the criteria ends right after the opening quote, the first `nextToken` inside the loop throws NoSuchElementException instead of IllegalArgumentException. The caller in `parseRelExp` already checks `value == null` and throws "Illegal escaped quote", but that check can never fire today.

Patching the default branch to throw would not be enough. The loop cannot tell a token that legitimately ends a group from garbage without knowing whether it is inside one, and the `grouped` rebalancing of AND under OR is hard to reason about. The grammar is small, so I prefer a plain recursive descent that mirrors it directly. `parseSearchExp` becomes the OR level and chains AND-level expressions left-associatively. A new `parseAndExp` chains relational expressions the same way. `parseRelExp` handles a single comparison or a parenthesised sub-expression. With precedence encoded in the call structure, both `grouped` and `mDepth` disappear. A missing `)` is detected where the group is parsed, which gives a precise error.

Recursive descent needs one token of lookahead: after a comparison, the parser must see whether "and", "or" or ")" follows without consuming anything else. `StringTokenizer` cannot peek. So I replace the `mDepth` field with a one-slot `mPending` token and add two instance helpers. `nextToken` hands out the pending token if there is one and otherwise calls the existing static `getToken`. `peekToken` fills the slot with the next non-whitespace token, or returns null at the end of input. The helpers are instance methods because the slot is per parse. `parse` already holds the object's lock and clears `mPending` before it starts.

The delimiter switching needs care. `getEscapedQuote` calls `nextToken` with its own delimiter set. A token peeked with `DELIMITOR` must never be pending when a quoted value is read, or the value would be split differently. Peeking happens only after a complete comparison, in the AND/OR loops and at group and input ends. The peeked token is always consumed through `nextToken` before the next comparison begins, so the operator, the opening quote and the value are read fresh. `hasMoreTokens` returns the same answer under either delimiter set because `returnDelims` is true.

`parse` itself now enforces the top-level rules. If the first token is `*`, nothing may follow it. Otherwise the whole expression is parsed, and any token left over is an error. A leftover `)` keeps the existing "Non matching right parenses" message, and anything else is reported as an unexpected token. The result goes into a local and is stored in `mTree` only at the end. A failed parse therefore leaves the previous tree in place, just as the old single assignment did when it threw. Inside an expression, `*` is now rejected outright, which removes the "null" selection. A property name must be a plain string token, so inputs like `= = "x"` no longer pass as a property called "=".

`getEscapedQuote` becomes a while loop guarded by `hasMoreTokens`. It returns the collected text at the first unescaped double quote and returns null if the input ends first. That finally gives the existing "Illegal escaped quote" check something to catch, and the NoSuchElementException case turns into an ordinary IllegalArgumentException. The `%` escaping and backslash handling stay as they are; only the loop shape and the exit change.

The comment above `Token` is corrected as well. It drops `*` as a filter value, states that a lone `*` is the whole-criteria form, and notes the precedence and the rejection of anything outside the grammar.

Well-formed criteria must produce identical trees, because `LogOpTree.toString` writes parentheses from the tree shape. I checked the cases the old rebalancing covered. `a or b and c` gave OR(a, AND(b, c)) before, and the new OR level parses `b and c` as one AND-level operand, giving the same tree. `a and b or c and d` gives OR(AND(a, b), AND(c, d)) both ways. `(a or b) and c` gives AND(OR(a, b), c) both ways. `a or b or c` and `a and b and c` stay left-associative. A bare `(a)` still yields the inner comparison without any wrapper node. `*` alone still leaves `mTree` null, so `getSelection()` returns "" and `getSelectionArgs()` an empty array.

Some inputs now fail that used to pass. `(dc:title = "x"` throws "Non matching left parenses", `dc:title = "a" dc:creator = "b"` throws for `dc:creator`, and `dc:title contains "a" and *` throws for the asterisk. The search mediator calls `parse` with the trimmed criteria and already has to cope with the IllegalArgumentException thrown for short or bad criteria. It probably turns that into a search error for the client, which is the right answer for criteria the grammar rejects.

Tests should pin down both sides. The precedence cases above should produce the same `getSelection` strings as before. A lone `*` should give an empty selection. IllegalArgumentException is expected for an unclosed parenthesis, a surplus closing parenthesis, two conditions with no logical operator, `*` inside or after an expression, an unterminated quoted value, and a criteria ending right after an opening quote.

@@ -36,7 +36,7 @@
     private static final int TOKEN_EXISTSOP_EXISTS = 4000;
 
     private static final String DELIMITOR = " \\\"()\t\n\r\f\u000B" + '*';
-    private int mDepth = 0;
+    private Token mPending = null;     // One token of lookahead, consumed by nextToken()
 
     private Tree mTree = null;
     protected int sMode = MODE_TOSTRING;
@@ -253,10 +253,13 @@
     //    <CP_Filter_Operator> ::= = | != | < | <= | > | >= | contains | doesNotContain | derivedfrom | exists
     //    <CP_Search_Logical_Operator> ::= and | or
     //    <CP_Filter_Name> ::= dc:title | upnp:artist | upnp:class | ... | @id | @refID
-    //    <CP_Filter_Value> ::= A double quoted string | true or false | *
+    //    <CP_Filter_Value> ::= A double quoted string | true or false
     //
     // Notes:
     // Filter names, operators and logical operators are case insensitive.
+    // The whole criteria may instead be a single "*", which matches everything.
+    // "and" binds tighter than "or"; parentheses group sub-expressions.
+    // Anything that does not fit the grammar is rejected with an IllegalArgumentException.
 
     private static class Token {
         private final String mName;
@@ -348,89 +351,87 @@
         return type;
     }
 
+    //    <searchCrit> ::= <searchExp> | *
     public void parse(String criteria) {
         StringTokenizer st = new StringTokenizer(criteria, DELIMITOR, true);
 
         synchronized (this) {
-            mDepth = 0;
-            mTree = parseSearchExp(getToken(st), st);
-        }
-    }
-
-    //    <expR> <SearchExp> ::= <expR> | <expR> <CP_Search_Logical_Operator> <SearchExp>
+            mPending = null;
+            Tree tree;
+            Token first = nextToken(st);
+            if (first.getType() == TOKEN_ASTERISK) {
+                // "*" matches everything, but only when it stands alone
+                Token extra = peekToken(st);
+                if (extra != null) {
+                    throw new IllegalArgumentException("Unexpected token after '*': " + extra);
+                }
+                tree = null;
+            } else {
+                tree = parseSearchExp(first, st);
+                Token extra = peekToken(st);
+                if (extra != null) {
+                    if (extra.getType() == TOKEN_RPAREN) {
+                        throw new IllegalArgumentException("Non matching right parenses");
+                    }
+                    throw new IllegalArgumentException("Unexpected token: " + extra);
+                }
+            }
+            mTree = tree;
+        }
+    }
+
+    //    <searchExp> ::= <andExp> | <searchExp> or <andExp>
+    // OR binds looser than AND, so OR chains are built from AND sub-expressions
     private Tree parseSearchExp(Token token, StringTokenizer st) {
-        Tree rval;
-        boolean grouped = false;
-        int ttype = token.getType();
-
-        switch (ttype) {
-            case TOKEN_ASTERISK:  // 0 or more occurrence (case: *)
-                return null;
-            case TOKEN_LPAREN:    // TOKEN_LPAREN where TOKEN_STRING, TOKEN_DQOUTE is expected
-                mDepth++;
-                rval = parseSearchExp(getToken(st), st);
-                grouped = true;
-                break;
-            default:
-                rval = parseRelExp(token, st);
-                break;
-        }
-
-        while (st.hasMoreElements()) {
-            Token nt = getToken(st);
-            ttype = nt.getType();
-
-            switch (ttype) {
-                case TOKEN_LOGOP_AND:
-                    if (!grouped && rval.getOp() == TOKEN_LOGOP_OR) {   // AND binds tighter than OR
-                        rval = new LogOpTree(TOKEN_LOGOP_OR,
-                                (Tree)rval.getLeft(),
-                                new LogOpTree(TOKEN_LOGOP_AND, (Tree)rval.getRight(), parseRelExp(getToken(st), st))
-                                );
-                    } else {
-                        rval = new LogOpTree(TOKEN_LOGOP_AND,
-                                rval,
-                                parseRelExp(getToken(st), st)
-                                );
-                    }
-                    grouped = false;
-                    break;
-                case TOKEN_LOGOP_OR:
-                    rval = new LogOpTree(TOKEN_LOGOP_OR,
-                            rval,
-                            parseRelExp(getToken(st), st)
-                            );
-                    grouped = false;
-                    break;
-                case TOKEN_RPAREN:               // no more parsable field
-                    --mDepth;
-                    if (mDepth >= 0) return rval;
-                    throw new IllegalArgumentException("Non matching right parenses");
-                default:                        // Skip any other token
-                    break;
-            }
+        Tree rval = parseAndExp(token, st);
+
+        Token nt = peekToken(st);
+        while (nt != null && nt.getType() == TOKEN_LOGOP_OR) {
+            nextToken(st);      // consume "or"
+            rval = new LogOpTree(TOKEN_LOGOP_OR, rval, parseAndExp(nextToken(st), st));
+            nt = peekToken(st);
         }
 
         return rval;
     }
 
-    //    <expR> <SearchExp> ::= <property> <CP_Filter_Operator> <CP_Filter_Value> | <p>
+    //    <andExp> ::= <relExp> | <andExp> and <relExp>
+    private Tree parseAndExp(Token token, StringTokenizer st) {
+        Tree rval = parseRelExp(token, st);
+
+        Token nt = peekToken(st);
+        while (nt != null && nt.getType() == TOKEN_LOGOP_AND) {
+            nextToken(st);      // consume "and"
+            rval = new LogOpTree(TOKEN_LOGOP_AND, rval, parseRelExp(nextToken(st), st));
+            nt = peekToken(st);
+        }
+
+        return rval;
+    }
+
+    //    <relExp> ::= <property> <CP_Filter_Operator> <CP_Filter_Value> | ( <searchExp> )
     private Tree parseRelExp(Token token, StringTokenizer st) {
         Tree rval = null;
 
         switch (token.getType()) {
-            case TOKEN_ASTERISK:  // 0 or more occurence (case: *)
-                return null;
-            case TOKEN_LPAREN:    // TOKEN_LPAREN where TOKEN_STRING, TOKEN_DQOUTE is expected
-                ++mDepth;
-                rval = parseSearchExp(getToken(st), st);
+            case TOKEN_ASTERISK:  // "*" is only valid as the whole search criteria
+                throw new IllegalArgumentException("'*' must be the whole search criteria");
+            case TOKEN_LPAREN:
+                rval = parseSearchExp(nextToken(st), st);
+                Token close = peekToken(st);
+                if (close == null) {
+                    throw new IllegalArgumentException("Non matching left parenses");
+                } else if (close.getType() != TOKEN_RPAREN) {
+                    throw new IllegalArgumentException("Unexpected token: " + close);
+                }
+                nextToken(st);  // consume ")"
                 break;
-            default:
-                Token op = getToken(st);
+            case TOKEN_STRING:
+                Token op = nextToken(st);
                 if (op.getType() < 0) throw new IllegalArgumentException("Illegal operator: " + op);
 
                 if (isBinOp(op.getType())) {
-                    Token dquote = getToken(st);
+                    Token dquote = nextToken(st);
                     if (dquote.getType() != TOKEN_DQUOTE) {
                         throw new IllegalArgumentException("Double quote is required for quoted value");
                     }
@@ -441,7 +442,7 @@
                     }
                     rval = new OpTree(op.getType(), token.getName(), value);
                 } else if (op.getType() == TOKEN_EXISTSOP_EXISTS) {
-                    Token bool = getToken(st);
+                    Token bool = nextToken(st);
                     if (bool.getType() != TOKEN_STRING
                             || (!bool.getName().equalsIgnoreCase("true")
                                     && !bool.getName().equalsIgnoreCase("false"))) {
@@ -453,6 +454,8 @@
                 }
 
                 break;
+            default:
+                throw new IllegalArgumentException("Property name expected: " + token);
         }
 
         return rval;
@@ -546,17 +549,18 @@
     }
 
     // Assumes a single '"' char has been consumed already
+    // Returns null if the criteria ends before the closing double quote
     private static String getEscapedQuote(StringTokenizer st) {
         StringBuilder sb = new StringBuilder();
         final String DELIMITORS = "%\"\\";
         String token;
         boolean prevToken = false;
 
-        do {
+        while (st.hasMoreTokens()) {
             token = st.nextToken(DELIMITORS);
 
             int t = token.charAt(0);
-            if (t == '"' && !prevToken) break;      // Stop at an unescaped double quote
+            if (t == '"' && !prevToken) return sb.toString();      // Stop at an unescaped double quote
 
             if (t == '%') {
                 if (prevToken) {
@@ -574,8 +578,8 @@
             }
 
             sb.append(token);
-        } while (st.hasMoreTokens());
-        return sb.toString();
+        }
+        return null;        // Unterminated quoted value
     }
 
     private static Token getToken(StringTokenizer st) {
@@ -593,6 +597,32 @@
         } while (type == TOKEN_WCHAR); // skip wchars
 
         return new Token(token, type);
+    }
+
+    // Returns the next non-whitespace token, handing out a previously peeked token first
+    private Token nextToken(StringTokenizer st) {
+        if (mPending != null) {
+            Token token = mPending;
+            mPending = null;
+            return token;
+        }
+        return getToken(st);
+    }
+
+    // Looks at the next non-whitespace token without consuming it, or returns null at the end of the criteria.
+    // Must not be called right before a quoted value is read, since the peeked token is split with DELIMITOR.
+    private Token peekToken(StringTokenizer st) {
+        if (mPending == null) {
+            while (st.hasMoreTokens()) {
+                String token = st.nextToken(DELIMITOR);
+                int type = getTokenType(token);
+                if (type != TOKEN_WCHAR) {
+                    mPending = new Token(token, type);
+                    break;
+                }
+            }
+        }
+        return mPending;
     }
 
     @Override
